The sponsor header holds the activity's postponed enter transition until Picasso reports back on the winery image. If that report never comes, the screen stays postponed. That happens when the request is cancelled or deferred and never completes. A slow image also holds back the whole screen for as long as the download takes.

The wait should be bounded. The transition should start after a short delay even without the image, and only once per binder, however many callbacks or rebinds follow. An owner tearing the list down should also be able to drop a pending wait.

Today bindViewHolder has three routes to the postponed enter transition. With no winery, it calls startPostponedEnterTransition at once. When VintageUtils returns no URI, it does the same. Otherwise it loads the image with a WineryImageListener as the Picasso callback. As far as I know, that listener calls startPostponedEnterTransitionFor(binder) from both its success and error callbacks. In the load case, the image is the only thing that ever releases the screen.

That is fragile. Picasso calls onSuccess or onError only when a request actually finishes. A request that is cancelled, for example by another into() on the same ImageView, reports neither. A request deferred by fit() until the view is measured also reports nothing if the view is never laid out. In those cases nothing else starts the transition, and the activity stays postponed until the system gives up on it. The comment in the else branch already states the intent: the screen should not wait on an image that will never load. Today that intent is only met when there is no winery.

Even when the request does finish, the wait is as long as the download. Take an image that takes four seconds. The screen stays blank for four seconds, and then the transition runs at 4000 ms. The header is a decoration on the transition. It should not set its pace beyond a short grace period.

I want a main-thread fallback that starts the transition after a fixed delay. I will call it ENTER_TRANSITION_TIMEOUT_MS and set it to 1000 ms. It is armed just before the request goes to Picasso. I also want a per-binder flag so the transition starts at most once. Whichever comes first, the fallback or the image callback, does the work. The later one finds the flag set and returns. With the four-second image, the transition now starts at 1000 ms, and the onSuccess at 4000 ms does nothing. With a null winery, nothing is scheduled and the transition starts at once, exactly as before.

The code offers two alternatives: time out inside WineryImageListener, or make Picasso fail faster. The listener lives in another file. It is also only one of three routes, and giving it a timer would still leave the once-only logic split across two classes. Picasso's timeouts are network settings and have nothing to do with a cancelled or deferred request. The binder already owns startPostponedEnterTransition and the context check, so the timer and the flag belong here.

I will use a Handler on Looper.getMainLooper() rather than View.postDelayed on wineryImage. A view only runs posted work while attached. A detached view is exactly the case where the image never loads, so a view-posted fallback could be swallowed in the same situation it is meant to cover. A Handler also lets me remove one known Runnable without tracking which view it was posted to. The Runnable is a field, so removeCallbacks always matches it. Android.os.Handler and android.os.Looper become new imports.

startPostponedEnterTransition gets the once-only behaviour. It returns early when the flag is set. When context is a FragmentActivity, it sets the flag, removes any pending fallback, and calls supportStartPostponedEnterTransition. With any other context it still does nothing. The flag is not set in that case, so the meaning of "started" stays tied to a real start. The Javadoc has to say all of this, since "only when context is a FragmentActivity" is no longer the whole rule.

startPostponedEnterTransitionFor keeps its name and static signature, so WineryImageListener compiles unchanged. Today it repeats the instanceof check itself. If that copy were left as it is, it would bypass the flag: an image arriving after the fallback would start the transition a second time, and it would not cancel a pending fallback either. It becomes a one-line delegation to binder.startPostponedEnterTransition(), and its Javadoc says it shares the binder's state.

Scheduling is a small private helper. It returns without posting when the transition has already started, or when context is not a FragmentActivity, because the fallback could do nothing useful then. Otherwise it removes any pending fallback and posts a fresh one. bindViewHolder can run again for the same position, for instance after a data refresh. The second bind removes the first fallback, so only one is ever queued and the wait counts from the latest request. Once the transition has started, later binds schedule nothing, and a late callback is a no-op.

There is one more loose end. If the owner finishes before the image or the fallback fires, the posted Runnable keeps the binder, and through its context the activity, alive for up to a second. Then it calls into a finishing activity. That is probably harmless, but I will add a small public method that only removes the pending fallback. It leaves the flag alone, so the owner can use it when tearing the list down. ChapterContentAdapter keeps the binder in a public final field, so such an owner can reach it. I will not call the method from anywhere in this change, because the teardown path lives outside this class.

The file header comment describes the current contract: each branch starts the transition directly or hands it to the listener, and starting has an effect only for a FragmentActivity. That becomes incomplete. I will rewrite it to mention the timed fallback, the at-most-once rule and the FragmentActivity condition. The two in-method comments about the null URI and the missing winery stay true as written.

Behaviour a caller would notice is limited to timing. Under the current code, a slow but successful image starts the transition when it arrives. Now the transition starts at the timeout or on arrival, whichever comes first. A cancelled request now still releases the screen after 1000 ms instead of never. Binding the name and the flag, region and country line is untouched. For a context that is not a FragmentActivity, the binder still does nothing about transitions and now does not even post a Runnable.

A test should pin down several things. Use a FragmentActivity context, a non-null URI and a callback that never fires: after the main looper advances by the timeout, supportStartPostponedEnterTransition has been called exactly once. With the image succeeding first, calling startPostponedEnterTransitionFor and then advancing the looper still gives one call. Two binds in a row give one call after the timeout. A null winery gives an immediate call and no pending message. A plain Context gives no call and no posted message. After the cancel method, advancing the looper starts nothing.

@@ -2,13 +2,17 @@
  * Binds a winery sponsor header: the winery's image, its name, and a flag, region and country line
  * built from a string resource. The row also drives the activity's postponed enter transition.
  * Each branch of bindViewHolder either starts it directly or hands it to a WineryImageListener,
- * which starts it once Picasso reports success or error for the image. Starting it has an effect
- * only when the binder's context is a FragmentActivity.
+ * which starts it once Picasso reports success or error for the image. While the image loads, a
+ * fallback on the main thread starts it anyway after ENTER_TRANSITION_TIMEOUT_MS, so a request that
+ * is cancelled or never reports back cannot leave the screen postponed. The transition is started
+ * at most once per binder, and only when the binder's context is a FragmentActivity.
  */
 package app.adventure.binders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
 import soltator.com.wine_adventure.models.WinerySponsorHeaderBand;
 
 public class WinerySponsorHeaderBinder extends BandAdapter {
+    /**
+     * How long bindViewHolder waits for the winery image before starting the postponed enter
+     * transition without it.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
+    private boolean enterTransitionStarted;
+
     public WinerySponsorHeaderBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen) {
         super(baseContext, context, fragmentManager, sourceScreen);
     }
@@ -54,6 +75,7 @@
             // once instead.
             Uri winerySrc = VintageUtils.getScreenImageUri(sponsorHeaderBand.winery.getWineImage());
             if (winerySrc != null) {
+                scheduleEnterTransitionFallback();
                 RequestCreator request = Picasso.get().load(winerySrc);
                 request.transform(ImageUtils.cropRoundedBorder);
                 request.fit();
@@ -91,24 +113,50 @@
     }
 
     /**
-     * Calls supportStartPostponedEnterTransition only when context is a FragmentActivity; with any
-     * other context it does nothing.
+     * Calls supportStartPostponedEnterTransition when context is a FragmentActivity and this binder
+     * has not started the transition yet; with any other context it does nothing. Once the
+     * transition has started, any pending fallback is cancelled and later calls do nothing.
      */
     public final void startPostponedEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
         if (context instanceof FragmentActivity) {
+            enterTransitionStarted = true;
+            transitionHandler.removeCallbacks(enterTransitionFallback);
             ((FragmentActivity) context).supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Cancels a pending fallback without starting the transition, for an owner that tears the list
+     * down before the winery image has reported back.
+     */
+    public final void cancelPendingEnterTransition() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+    }
+
+    /**
+     * Starts the transition after ENTER_TRANSITION_TIMEOUT_MS unless it is started earlier. Nothing
+     * is scheduled once the transition has started or when context is not a FragmentActivity. A
+     * later call replaces the pending fallback, so the wait counts from the latest image request.
+     */
+    private void scheduleEnterTransitionFallback() {
+        if (enterTransitionStarted || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+        transitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
     }
 
 
     /**
      * Static form of startPostponedEnterTransition that takes the binder as a parameter;
-     * WineryImageListener calls it from both of its callbacks.
+     * WineryImageListener calls it from both of its callbacks. It shares the binder's once-only
+     * state, so an image that reports back after the fallback has fired does nothing.
      */
     public static void startPostponedEnterTransitionFor(WinerySponsorHeaderBinder binder) {
-        if (binder.context instanceof FragmentActivity) {
-            ((FragmentActivity) binder.context).supportStartPostponedEnterTransition();
-        }
+        binder.startPostponedEnterTransition();
     }
 
     /**
